The survey option tables depend on rules that nothing enforces. Each drone (UAV) section list should keep the labels of its full list in the same order, and each condition grade list should have exactly three steps. If a label is misspelled, reordered, duplicated or left empty, nothing fails. The drone flow then just shows a section the full flow doesn't know, or a grade screen gets the wrong number of choices. Any such slip should fail the moment the constants are first used, with a message that names the list, the position and the label at fault.

Today the class is only a set of static final fields. Its comments describe rules the tables are meant to follow. The UAV section list for a concrete roof keeps six of the eight full sections in the same order. The colour steel UAV list keeps five of seven. The corrosion, pollution and patching grades are three-step scales whose index rises with severity. None of this is checked. The tables are hand-typed Chinese labels, and two near-identical strings are easy to confuse by eye. A drone list could drift from its full list, for example by using a different wording for the leak section, and still compile and load without any sign of trouble.

That matters because the screens treat these arrays as the truth. The concrete and colour steel activity probably picks one list of each pair as its section register depending on the survey method. The breakage status screen loops over the three grade arrays by length and builds a selectable entry per index. A drone list with a label the full list lacks would give a drone survey a section the manual flow has never seen. A grade list with a fourth entry would quietly change what each index means. Either fault would show up much later, as odd data, far from the line that caused it.

The fix should sit where the tables are written, so it catches every use at once. A static initializer runs when the class first loads, in textual order, after the fields above it are assigned. I place one check right after each UAV pair and one after the grade arrays. Each subset and label check throws IllegalStateException with the field names written out, the index and the quoted label where there is one, and the length check names the field and both counts. Inside a static initializer that surfaces as ExceptionInInitializerError with my exception as the cause, so the message appears in the trace under the cause. That is the point: fail loudly at start-up rather than quietly at survey time.

I considered checking in the callers instead, each time they read a list. That would spread the same logic across several screens and still leave any new screen unchecked. I also considered turning the arrays into unmodifiable lists, which would deal with the shared-mutation note in the header. But callers index with brackets and read length, and that has to keep compiling, so the field types and names stay as they are. The checks are private static helpers, so nothing outside the class can see or depend on them.

There are three helpers. The first checks that every entry in one list is present, non-empty and unique. Uniqueness matters because the subset check matches by label, and a repeated label would make the match ambiguous. The second walks the UAV list and, for each label, searches the full list from just past the previous match. This checks "in the same order" and not only "contained in". When a label is not found, I tell apart a label that is absent from the full list and one that is present but out of order, using Arrays.asList(full).contains, since those two mistakes call for different fixes. That needs a java.util.Arrays import. The third checks that a grade list has exactly the expected number of entries, after the same label checks.

Take the present colour steel pair. 基本信息 matches index 0, 屋面信息 index 1, 屋面污染源 index 2, 屋面漏水情况 index 4 and 加固情况 index 6. Each search starts past the last match, so the check passes. The concrete pair behaves the same way: the first five labels match indices 0 to 4, and 屋面漏水情况 matches index 6. So today's values load exactly as before, and every bracket read and length loop in the screens gets the same strings.

Now suppose the colour steel UAV list read 屋面漏水状况 at position 3. Today that loads fine, and the drone flow shows a section the full list lacks. With the check, loading fails with FACTORY_COLOR_STEEL_TILE_ITEM_UAV[3] "屋面漏水状况" is missing from FACTORY_COLOR_STEEL_TILE_ITEM. If instead 加固情况 were moved before 屋面信息, 加固情况 matches index 6 and the search has then already passed index 1, so the message says 屋面信息 is out of order in the full list. If someone added a fourth pollution grade, the message would read FACTORY_HOUSE_TOP_POLLUTION_TYPE has 4 labels, expected 3.

There are edge cases. An empty UAV list passes the subset check trivially, which is right since it keeps nothing. An empty full list with a non-empty UAV list fails on the first label. A null entry is reported as having no label before any equals call can throw a bare NullPointerException. The checks run once at load, so they cannot catch a caller that later writes into one of these shared arrays. The header still warns about that, and I leave that sentence alone. The string key constants are not touched.

The comments that describe these rules also need a short note that they are now enforced, so a reader editing a table knows the class will refuse to load if the table is wrong. That applies to the header, both section-pair comments and the grade comment. No other text changes.

A test should load the class and assert that the current tables pass. It should also call the helpers through reflection with crafted arrays to pin down each message: missing label, out-of-order label, repeated label, empty label and wrong grade count, including the exact field name and index in each.

@@ -4,9 +4,12 @@
  * types, structure forms and condition grades. Everything is static final with no methods or
  * state. The arrays themselves can still be changed, so an element written by one caller is seen
  * by every other. Several section lists come in a full and a UAV (drone) pair, where the drone
- * list is a subset of the full one.
+ * list is a subset of the full one. These pairings and the grade lengths are checked when the
+ * class loads, so a mismatch fails at once with a message that names the list and the label.
  */
 package com.obbetia.surveycompoen.util;
+
+import java.util.Arrays;
 
 public class SurveyConstant {
 
@@ -34,10 +37,16 @@
 
     /**
      * Section titles for a concrete roof survey, eight in all. The UAV list below keeps six of
-     * them in the same order and leaves out roof damage and roof obstacles.
+     * them in the same order and leaves out roof damage and roof obstacles. The class refuses to
+     * load if the UAV list stops being an ordered subset of the full one.
      */
     public static final String[] FACTORY_CONCRETE_ITEM = new String[]{"结构形式", "图纸信息", "屋面信息", "屋面维护情况", "屋面污染源", "屋面破损情况", "屋面漏水情况", "屋面障碍情况"};
     public static final String[] FACTORY_CONCRETE_ITEM_UAV = new String[]{"结构形式", "图纸信息", "屋面信息", "屋面维护情况", "屋面污染源", "屋面漏水情况"};
+
+    static {
+        requireOrderedSubset("FACTORY_CONCRETE_ITEM", FACTORY_CONCRETE_ITEM,
+                "FACTORY_CONCRETE_ITEM_UAV", FACTORY_CONCRETE_ITEM_UAV);
+    }
 
     /**
      * Structure form options. The first list is for concrete buildings (masonry, frame, shear
@@ -63,17 +72,29 @@
 
     /**
      * Sections for a color steel tile roof survey. The UAV list keeps five of the seven and drops
-     * corrosion state and roof obstacles.
+     * corrosion state and roof obstacles. The same ordered-subset check runs on load.
      */
     public static final String[] FACTORY_COLOR_STEEL_TILE_ITEM = new String[]{"基本信息", "屋面信息", "屋面污染源", "屋面腐蚀状况", "屋面漏水情况", "屋面障碍情况","加固情况"};
     public static final String[] FACTORY_COLOR_STEEL_TILE_ITEM_UAV = new String[]{"基本信息", "屋面信息", "屋面污染源", "屋面漏水情况","加固情况"};
+
+    static {
+        requireOrderedSubset("FACTORY_COLOR_STEEL_TILE_ITEM", FACTORY_COLOR_STEEL_TILE_ITEM,
+                "FACTORY_COLOR_STEEL_TILE_ITEM_UAV", FACTORY_COLOR_STEEL_TILE_ITEM_UAV);
+    }
     /**
      * Three-step grades from none through slight to severe, for corrosion, pollution and leak
-     * patching. The index rises with severity.
+     * patching. The index rises with severity. Each list must hold exactly three distinct labels,
+     * which is checked on load.
      */
     public static final String[] FACTORY_HOUSE_TOP_BRAKAGE_TYPE = new String[]{"无腐蚀", "轻微腐蚀", "严重腐蚀"};
     public static final String[] FACTORY_HOUSE_TOP_POLLUTION_TYPE = new String[]{"无污染", "轻微污染", "严重污染"};
     public static final String[] FACTORY_HOUSE_TOP_MAKEUP_TYPE = new String[]{"无补漏", "轻微补漏", "严重补漏"};
+
+    static {
+        requireLength("FACTORY_HOUSE_TOP_BRAKAGE_TYPE", FACTORY_HOUSE_TOP_BRAKAGE_TYPE, 3);
+        requireLength("FACTORY_HOUSE_TOP_POLLUTION_TYPE", FACTORY_HOUSE_TOP_POLLUTION_TYPE, 3);
+        requireLength("FACTORY_HOUSE_TOP_MAKEUP_TYPE", FACTORY_HOUSE_TOP_MAKEUP_TYPE, 3);
+    }
 
     public static final String[] ORDER_BASEINFO_INSTALL_TYPE = new String[]{"车棚", "蓄水池", "无"};
     public static final String ORDER_ARCH_HOUSE_TYPE = "arch_house_type_attr";
@@ -93,4 +114,48 @@
 
     public static final String SURVEY_STATUS_WORK = "survey_status_work";//待踏勘
     public static final String SURVEY_STATUS_PREVIEW = "survey_status_preview";//待审批
+
+    /**
+     * Checks that every label of the UAV list appears in the full list, in the same order, and
+     * throws IllegalStateException naming the first label that is missing or out of order.
+     */
+    private static void requireOrderedSubset(String fullName, String[] full, String uavName, String[] uav) {
+        requireLabels(fullName, full);
+        requireLabels(uavName, uav);
+        int next = 0;
+        for (int i = 0; i < uav.length; i++) {
+            int found = -1;
+            for (int j = next; j < full.length; j++) {
+                if (full[j].equals(uav[i])) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                String problem = Arrays.asList(full).contains(uav[i]) ? "\" is out of order in " : "\" is missing from ";
+                throw new IllegalStateException(uavName + "[" + i + "] \"" + uav[i] + problem + fullName);
+            }
+            next = found + 1;
+        }
+    }
+
+    private static void requireLength(String name, String[] labels, int expected) {
+        requireLabels(name, labels);
+        if (labels.length != expected) {
+            throw new IllegalStateException(name + " has " + labels.length + " labels, expected " + expected);
+        }
+    }
+
+    private static void requireLabels(String name, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || labels[i].isEmpty()) {
+                throw new IllegalStateException(name + "[" + i + "] has no label");
+            }
+            for (int j = 0; j < i; j++) {
+                if (labels[j].equals(labels[i])) {
+                    throw new IllegalStateException(name + "[" + i + "] \"" + labels[i] + "\" repeats " + name + "[" + j + "]");
+                }
+            }
+        }
+    }
 }
